The request wrapper for the document-register operation treats any non-null text as present. A field sent as an empty element or as spaces only, such as a title or a file code, comes back from its getter as that blank string, and the matching exists method answers true. Callers that want "no meaningful value" must repeat the blank check themselves for every text field. I want an opt-in setting on the request that makes blank text fields read as absent. Getters and exists methods should then agree. The default behaviour must stay exactly as it is today.

Today every accessor in this class is a thin pass-through. Each getter returns what mainObject holds, and each exists method calls that getter and compares it with null, answering false when an InvalidRequest is thrown. The javadoc on existsProcedencia spells out the consequence for text: only null counts as absent, so a String of length zero makes it true. Whatever the arranger produced from an empty or whitespace-only element therefore reaches the caller as a present value.

The cause is simply that nothing between mainObject and the caller looks at the content of a String. Nothing in this class normalises text. A handler for this operation that wants to know whether a title, a subject or a file code was really supplied has to call the getter, test for null, and then test the trimmed length. It has to do this separately for each of the fourteen text fields.

I want a per-request option, off by default, that makes blank text read as absent. The cleanest point to apply it is the text getters themselves, not the exists methods. Each exists method is already defined as "the getter is not null". If the getter returns null for blank text when the option is on, every text exists method follows automatically, and the getter and its exists method can never disagree. If I changed only the exists methods, a caller could see existsTitulo false while getTitulo still handed back "   ". That is exactly the kind of split the class's comments try to avoid.

I keep the option as a plain boolean field with a setter and a getter. I do not reset it inside initialize. That method rebuilds mainObject from the document, but the option describes how the caller wants to read values, not what the document holds. So it should survive a setDocument call. I say so in the field's javadoc because the javadoc on mainObject stresses that nothing read from a previous document survives setDocument, and a reader could otherwise assume the option is reset too.

The check itself lives in one small private helper applied to the value read from mainObject. Null stays null. With the option on, a String whose trim() has length zero becomes null. Any other String is returned as it is, without trimming. I deliberately do not trim non-blank values. That would change the text a caller receives for perfectly valid input such as " Actas ", and the task is only about what counts as absent. I use trim().length() == 0 rather than newer String methods to stay in the file's plain style.

Only the String getters change: Procedencia, Titulo, CodArchivo, Indice, Localizacion, Materia, Submateria, TipoEs, Archivo, Version, Resumen, Observaciones, NRegistroE and Expediente. The Long identifiers, the Date fields and the Boolean getPrestado have no notion of blank and keep returning mainObject's value untouched. Entidades and Ubicaciones are nested structures and probably carry their own text fields. Their accessors belong to other types, so they are outside this option.

Examples make the difference concrete. Suppose the document carries a title of three spaces. Today getTitulo returns "   " and existsTitulo returns true. With the option left off, nothing changes. After setBlankTextAsAbsent(true), getTitulo returns null and existsTitulo returns false. For an empty Resumen element that the arranger turns into "", the option makes getResumen return null and existsResumen false. A title of " Actas " is returned as " Actas " in both modes, and existsTitulo stays true.

validateMandatoryFields does not go through the getters. It asks the arranger stored on mainObject to validate the top-most structure. So the option has no effect there. A mandatory text field holding only spaces is probably still accepted by that check, since it works on the arranger's own data. I note on that method that the option plays no part in it, rather than trying to reach into the arranger. Its behaviour is defined elsewhere, and changing it would alter what requests are rejected.

Two comments become false and need mending. The class header says each get method hands back what mainObject holds, which is no longer strictly true for text getters once the option is on. The javadoc on existsProcedencia says that only null counts as absent and that any non-null String makes it true, which now holds only by default. I reword both to describe the default and the opt-in behaviour. I leave the existsEntidades remark that every exists method follows the same pattern, because that stays true.

I considered a constructor argument for the option. A setter is enough, though, because the option is read lazily on each getter call, and it can be switched after construction with immediate effect. Construction also runs initialize, which does not depend on the option at all. A second constructor would only duplicate the same path.

Thread-safety is no different from today. The object already replaces mainObject on setDocument without any synchronisation, so it is meant to be confined to one request. The new field follows the same rule.

Callers that never call the setter see exactly what they see now. The field defaults to false, and the helper then returns its argument unchanged, including the same String instance. The exists methods for text keep their bodies, and so do their InvalidRequest handling and their false result on exception. getProcedencia and the others still declare InvalidRequest and propagate it from mainObject exactly as before.

A test should pin down the default first. It should build the request from a document whose text fields are empty or whitespace-only and check that the getters return those strings and the exists methods answer true. It should then switch the option on and check that the same getters return null and the exists methods false. After that it should check that a non-blank value with surrounding spaces comes back untrimmed in both modes. It should also confirm that a Long, a Date and the Boolean field are unaffected by the option.

One more test should call setDocument with a new document after enabling the option and confirm that the option is still in force for the newly loaded values. Another should switch the option back off and confirm that the original blank strings reappear. That proves mainObject itself was never modified.

@@ -2,7 +2,8 @@
  * Wraps an incoming request DOM document as typed accessors for a document-register operation. On
  * construction and on every setDocument call, initialize builds a fresh mainObject, attaches a
  * StructureArrangerDOMImpl to it, has that arranger fill it from the document's root element, and
- * then copies the active session onto it. Each get method hands back what mainObject holds, and
+ * then copies the active session onto it. Each get method hands back what mainObject holds, except
+ * that the text getters return null for blank text once setBlankTextAsAbsent(true) is called, and
  * each exists method turns that getter into a boolean that is false both for a null value and for
  * an InvalidRequest. validateMandatoryFields reuses the same arranger, so it only sees data loaded
  * by the latest initialize.
@@ -27,6 +28,25 @@
    * each initialize, so nothing read from a previous document survives a setDocument call.
    */
   private ICenBdiRegDocRegistersRequest.__CenBdiRegDocRegisters__ mainObject;
+
+  /**
+   * When true, the text getters return null for a value that is empty or made only of whitespace,
+   * so the matching exists methods report it as absent. Off by default; initialize does not touch
+   * it, so the option carries over a setDocument call.
+   */
+  private boolean blankTextAsAbsent = false;
+
+  /**
+   * Chooses whether blank text counts as absent. The values held by mainObject are not changed,
+   * only what the text getters hand back, so the option can be switched at any time.
+   */
+  public void setBlankTextAsAbsent(boolean blankTextAsAbsent) {
+    this.blankTextAsAbsent = blankTextAsAbsent;
+  }
+
+  public boolean isBlankTextAsAbsent() {
+    return blankTextAsAbsent;
+  }
 
   /**
    * super(doc) has to run first so that getDocument() inside initialize returns doc; an
@@ -75,10 +95,23 @@
 
   /**
    * The cast back to StructureArrangerDOMImpl holds because initialize is the only code here that
-   * writes the arranger, and it always writes one of that type.
+   * writes the arranger, and it always writes one of that type. The blank-text option plays no part
+   * in this check, which works on the arranger's own data.
    */
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
     ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+  }
+
+  /**
+   * Applies the blank-text option to a value read from mainObject. Null stays null; with the option
+   * on, a String whose trimmed length is zero also becomes null, and any other String is returned
+   * unchanged, untrimmed.
+   */
+  private String text(String value) {
+    if (blankTextAsAbsent && value != null && value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   public ICenBdiRegDocRegistersRequest.Entidades getEntidades() throws InvalidRequest {
@@ -155,11 +188,13 @@
   }
 
   public String getProcedencia() throws InvalidRequest {
-    return mainObject.getProcedencia();
-  }
-
-  /**
-   * Only null counts as absent, so any non-null String, even one of length zero, makes this true.
+    return text(mainObject.getProcedencia());
+  }
+
+  /**
+   * By default only null counts as absent, so any non-null String, even one of length zero, makes
+   * this true; after setBlankTextAsAbsent(true) the getter returns null for blank text and this is
+   * false. Every text exists method below behaves the same way.
    */
   public boolean existsProcedencia() {
     try {
@@ -170,7 +205,7 @@
   }
 
   public String getTitulo() throws InvalidRequest {
-    return mainObject.getTitulo();
+    return text(mainObject.getTitulo());
   }
 
   public boolean existsTitulo() {
@@ -182,7 +217,7 @@
   }
 
   public String getCodArchivo() throws InvalidRequest {
-    return mainObject.getCodArchivo();
+    return text(mainObject.getCodArchivo());
   }
 
   public boolean existsCodArchivo() {
@@ -194,7 +229,7 @@
   }
 
   public String getIndice() throws InvalidRequest {
-    return mainObject.getIndice();
+    return text(mainObject.getIndice());
   }
 
   public boolean existsIndice() {
@@ -206,7 +241,7 @@
   }
 
   public String getLocalizacion() throws InvalidRequest {
-    return mainObject.getLocalizacion();
+    return text(mainObject.getLocalizacion());
   }
 
   public boolean existsLocalizacion() {
@@ -242,7 +277,7 @@
   }
 
   public String getMateria() throws InvalidRequest {
-    return mainObject.getMateria();
+    return text(mainObject.getMateria());
   }
 
   public boolean existsMateria() {
@@ -254,7 +289,7 @@
   }
 
   public String getSubmateria() throws InvalidRequest {
-    return mainObject.getSubmateria();
+    return text(mainObject.getSubmateria());
   }
 
   public boolean existsSubmateria() {
@@ -266,7 +301,7 @@
   }
 
   public String getTipoEs() throws InvalidRequest {
-    return mainObject.getTipoEs();
+    return text(mainObject.getTipoEs());
   }
 
   public boolean existsTipoEs() {
@@ -278,7 +313,7 @@
   }
 
   public String getArchivo() throws InvalidRequest {
-    return mainObject.getArchivo();
+    return text(mainObject.getArchivo());
   }
 
   public boolean existsArchivo() {
@@ -290,7 +325,7 @@
   }
 
   public String getVersion() throws InvalidRequest {
-    return mainObject.getVersion();
+    return text(mainObject.getVersion());
   }
 
   public boolean existsVersion() {
@@ -378,7 +413,7 @@
   }
 
    public String getResumen() throws InvalidRequest {
-        return mainObject.getResumen();
+        return text(mainObject.getResumen());
    }
 
    public boolean existsResumen() {
@@ -390,7 +425,7 @@
   }
 
    public String getObservaciones() throws InvalidRequest {
-        return mainObject.getObservaciones();
+        return text(mainObject.getObservaciones());
    }
 
    public boolean existsObservaciones() {
@@ -430,7 +465,7 @@
   }
 
    public String getNRegistroE() throws InvalidRequest {
-        return mainObject.getNRegistroE();
+        return text(mainObject.getNRegistroE());
    }
 
    public boolean existsNRegistroE() {
@@ -454,7 +489,7 @@
   }
 
    public String getExpediente() throws InvalidRequest {
-        return mainObject.getExpediente();
+        return text(mainObject.getExpediente());
    }
 
    public boolean existsExpediente() {
